When a Blufi handshake goes wrong, the owner of the bridge only learns a bare false from the listener, or nothing at all. Errors, failed scans, failed device status reads and custom data that arrives with a bad status are only logged. The listener calls see the numeric code collapsed to a boolean. The connection code therefore cannot tell the user, or its own retry logic, whether security negotiation failed, a write timed out, or the device rejected the post.

The owner should be able to ask the bridge for the most recent failing status and the event that reported it. This must keep working after close() and must not wait on a slow listener.

Right now every status-carrying event on this bridge ends in one of two places. onError, onDeviceScanResult and onDeviceStatusResponse format the status through statusText and write a log line, and that is all. onNegotiateSecurityResult, onPostCustomDataResult and onDeviceVersionResponse go a bit further. They forward to the HandshakeListener, but only as status == 0. The comment in the security handler already says so: the exact code survives only in the entry log line. onReceiveCustomData is worse. With a non-zero status it drops the data without a listener call and without a log line of its own. onGattPrepared never looks at its status at all.

So the information the owner needs to explain a failure does exist at runtime, but it goes to the log and nowhere else. DeviceConnection builds the bridge with itself as the listener and later calls close() on it, so it is the natural consumer. Today it has no way to ask anything of the bridge.

The feature I want is a small record of the last failure, kept inside the bridge. Any handler that receives a non-zero status remembers that status and the name of the event that carried it. The owner can read the code, read a readable description, and reset the record before a fresh attempt. A status of 0 leaves the record alone. Otherwise a successful version query that arrives after a failed security negotiation would wipe out exactly the failure the owner wants to report.

One alternative the code suggests is to widen what reaches the listener, for example by passing the code through. That means changing the HandshakeListener contract, which lives elsewhere and which DeviceConnection implements. I do not want to touch it for this. Another alternative is to keep a full history of every status. That is more than the owner needs, and it would grow without bound over a long connection. One slot is enough to answer "why did it fail".

The place where the record is written matters because of how this class works. Every handler starts a new thread and returns at once, so listener calls can run in a different order from the events. If I recorded inside those threads, the last failure would be whichever thread won the race, not the event that arrived last. So I record synchronously in the handler itself, on the api's calling thread, before the logging thread is started. The record then follows arrival order. Because the record is written before the thread that calls the listener even exists, a listener that is handed false by onBlufiSecurityNegotiated can ask the bridge for the reason and find it already there. The exception is when another failure arrived in the meantime, in which case it sees that later one.

The locking also needs care. The existing lock is held for the whole duration of every listener call, and its comment warns that a slow listener delays everything else. If the failure fields shared that monitor, two things would go wrong. The api thread recording a status would block behind a slow listener. An owner reading the failure from another thread would block too, possibly while the listener itself waits on that owner. So the two fields get their own monitor, failureLock. Both writes and reads happen under it, which also gives the visibility guarantee between the api thread that writes and whichever thread reads. A listener that reads from inside its own callback takes only failureLock and never contends with lock.

close() only clears the listener under lock. It should not touch the failure record. The typical use is to close the bridge after a handshake fails and then report the reason, so the record has to survive close(). Recording in handlers that run after close() is harmless: it only updates the slot, and nothing is forwarded. The file header comment says scan results, errors, notifications and status responses are only logged. That stays true as far as the listener is concerned, but I extend it to mention the record and that it survives close(), so the header does not mislead.

A few comments become false and have to change. The onError comment says the error is only logged through statusText. Now it is also recorded, though still not passed to the listener. The onGattPrepared comment says neither status nor gatt is inspected. After this the status is inspected for recording, but it still does not gate onBlufiConnected. The comment has to say that the connected call is unconditional, as before, and that only gatt remains unread.

onGattNotification carries a type and sub type but no status, so it stays untouched. onDeviceScanResult does carry a status and is included. That way "any event that carries a status" holds without exceptions. onDeviceStatusResponse is included too. Its failure status otherwise reaches only the log, because describe() is skipped and the entry line carries just the status text and an empty string.

For the owner-facing surface I add three package-private methods, in the same visibility as close(), since DeviceConnection lives in the same package. getLastFailureStatus() returns the code, or 0 when nothing has failed. getLastFailureDescription() returns the event name and statusText joined by a colon, or null when nothing has failed. clearLastFailure() resets both. The description reuses statusText, so an unknown code reads the way it does in the log. The record is written by a private recordStatus helper, so the eight handlers each need only one line plus a short comment on the first.

Take a concrete sequence. The device answers security negotiation with -2002. Today the listener receives onBlufiSecurityNegotiated(false), the log shows "Error Security", and the owner has nothing else. With the change, getLastFailureStatus() returns -2002 and getLastFailureDescription() returns "onNegotiateSecurityResult: Error Security". If a version response with status 0 follows, the record is unchanged. If an onError with -4000 then arrives, the record becomes -4000 with the description "onError: Gatt Write Timeout".

An unlisted code such as -5 arriving through onReceiveCustomData is silently dropped today, apart from the entry log line. Now it produces the description "onReceiveCustomData: Unknown Status (-5)". Nothing changes for the listener in any of these cases: the same calls with the same arguments happen in the same threads.

Edge cases worth noting: a freshly built bridge reports 0 and null. clearLastFailure() returns it to that state. A zero status never overwrites a failure. onGattPrepared with a non-zero status now leaves a trace but still calls onBlufiConnected exactly as before. Constructing the bridge with a null listener still works, and recording happens regardless of the listener.

A test should drive a bridge with a recording listener and pin down several things. A non-zero status from each status-carrying handler is visible through getLastFailureStatus() immediately after the handler returns, without waiting for the spawned thread. A later zero status leaves the record intact. A later non-zero status replaces it. The description matches the event name and the statusText for known and unknown codes. clearLastFailure() resets both getters. close() leaves the record readable. A listener that blocks inside onBlufiSecurityNegotiated does not prevent another thread from reading the failure.

@@ -2,7 +2,9 @@
  * Turns events from a GattConnection into calls on a HandshakeListener. A connection-prepared
  * event becomes onBlufiConnected, and the security, custom-data and version results become
  * listener calls whose success flag is status == 0. Scan results, errors, notifications and device
- * status responses are only logged. The listener field is read and cleared only while holding
+ * status responses are only logged. Every non-zero status, from any event that carries one, is
+ * also kept as the last failure so the owner can ask which event failed and with what code, even
+ * after close(). The listener field is read and cleared only while holding
  * lock, so listener calls never overlap and close() waits for any call in progress before clearing
  * it. After close() returns, handler threads that start later find no listener and only log.
  */
@@ -38,6 +40,73 @@
      * delays close() and every other forwarding handler.
      */
     private final Object lock = new Object();
+    /**
+     * Most recent non-zero status reported by any event, or 0 while none has been seen. Written on
+     * the calling thread of each handler, so it follows the order the events arrive in. close()
+     * does not clear it.
+     */
+    private int lastFailureStatus = 0;
+    /**
+     * Name of the event that reported lastFailureStatus, or null while none has been seen.
+     */
+    private String lastFailureEvent = null;
+    /**
+     * Monitor for the two failure fields. Kept apart from lock so that recording or reading a
+     * failure never waits for a listener call in progress, and a listener may read it from inside
+     * one of its own calls.
+     */
+    private final Object failureLock = new Object();
+
+    /**
+     * Remembers a non-zero status together with the event that reported it. A status of 0 leaves
+     * the record alone, so a later success never hides an earlier failure.
+     * @param event The name of the handler that received the status.
+     * @param status The api defined status code.
+     */
+    private void recordStatus(String event, int status){
+        if (status == 0) {
+            return;
+        }
+
+        synchronized (failureLock) {
+            lastFailureStatus = status;
+            lastFailureEvent = event;
+        }
+    }
+
+    /**
+     * Gets the most recent non-zero status reported by the api.
+     * @return The status code, or 0 if no failure has been seen since construction or the last clearLastFailure().
+     */
+    int getLastFailureStatus(){
+        synchronized (failureLock) {
+            return lastFailureStatus;
+        }
+    }
+
+    /**
+     * Describes the most recent failure as the event name and its status text.
+     * @return For example "onNegotiateSecurityResult: Error Security", or null if no failure has been seen.
+     */
+    String getLastFailureDescription(){
+        synchronized (failureLock) {
+            if (lastFailureStatus == 0) {
+                return null;
+            }
+
+            return String.format(Locale.US, "%s: %s", lastFailureEvent, statusText(lastFailureStatus));
+        }
+    }
+
+    /**
+     * Forgets the recorded failure, for example before a new handshake attempt.
+     */
+    void clearLastFailure(){
+        synchronized (failureLock) {
+            lastFailureStatus = 0;
+            lastFailureEvent = null;
+        }
+    }
 
     /**
      * A null listener is accepted; handlers then log "no blufi callback" and forward nothing.
@@ -100,6 +169,10 @@
     @Override
     public void onDeviceScanResult(final GattConnection client, final int status, List list)
     {
+        // Recorded here, on the calling thread and before any thread starts, so the record follows
+        // the order the events arrive in rather than the order the threads run.
+        recordStatus("onDeviceScanResult", status);
+
         new Thread("Blufi Callback Thread") {
             @Override
             public void run() {
@@ -117,8 +190,10 @@
     @Override
     public void onError(final GattConnection client, final int status)
     {
-        // The error is only logged through statusText; this class does not pass it on to the
-        // listener.
+        // The error is logged through statusText and recorded as the last failure; this class still
+        // does not pass it on to the listener.
+        recordStatus("onError", status);
+
         new Thread("Blufi Callback Thread") {
             @Override
             public void run() {
@@ -154,7 +229,10 @@
     @Override
     public void onGattPrepared(final GattConnection client, int status, BluetoothGatt gatt)
     {
-        // Neither status nor gatt is inspected, so any prepared event leads to onBlufiConnected.
+        // A non-zero status is recorded as the last failure but does not stop the call: gatt is not
+        // inspected and any prepared event still leads to onBlufiConnected.
+        recordStatus("onGattPrepared", status);
+
         new Thread("Blufi Callback Thread") {
             @Override
             public void run() {
@@ -189,6 +267,8 @@
     @Override
     public void onNegotiateSecurityResult(final GattConnection client, int status)
     {
+        recordStatus("onNegotiateSecurityResult", status);
+
         new Thread("Blufi Callback Thread") {
             @Override
             public void run() {
@@ -219,6 +299,8 @@
     @Override
     public void onPostCustomDataResult(final GattConnection client, int status, byte[] data)
     {
+        recordStatus("onPostCustomDataResult", status);
+
         new Thread("Blufi Callback Thread") {
             @Override
             public void run() {
@@ -245,6 +327,8 @@
     @Override
     public void onReceiveCustomData(final GattConnection client, int status, byte[] data)
     {
+        recordStatus("onReceiveCustomData", status);
+
         new Thread("Blufi Callback Thread") {
             @Override
             public void run() {
@@ -272,6 +356,8 @@
 
     @Override
     public void onDeviceStatusResponse(final GattConnection client, int status, final ReadResult response) {
+        recordStatus("onDeviceStatusResponse", status);
+
         new Thread("Blufi Callback Thread") {
             @Override
             public void run() {
@@ -287,6 +373,8 @@
     @Override
     public void onDeviceVersionResponse(final GattConnection client, int status, final WriteResult response)
     {
+        recordStatus("onDeviceVersionResponse", status);
+
         new Thread("Blufi Callback Thread") {
             @Override
             public void run() {
